Signed real-name page URLs come out wrong when the source URL carries a fragment. getEncodeUrl puts every parameter at the very end of the string, so for a page ending in #top, or one that routes behind the '#', the timestamp, appid, openid and signature all become part of the fragment. Browsers never send that part, so the server receives an unsigned request. The parameters should always end up in the query, with the fragment intact after them. URLs without a '#' must come out exactly as they do today.

getEncodeUrl treats the source URL as a plain string that can only grow at its end. It copies srcUrl into a StringBuilder, decides whether a "?" or a "&" is needed, and from then on appends name and value pairs. That is right as long as the query is the last component of the URL. It stops being right once there is a '#', because the fragment always comes after the query.

The effect is not cosmetic. A fragment stays in the browser and is not part of the HTTP request. If algorithm, version, timestamp, appid, openid, nickname, sig and encode sit behind the '#', the server sees none of them, nor msdkEncodeParam. The page loads as though nobody had signed anything, and nothing in getEncodeUrl signals it, since the URL parses fine and a non-empty string comes back.

Take a source whose tail is /verify#top. URL.getQuery gives null for it, so the first branch runs. The string does not end in "?", so one is appended, and the result reads /verify#top?algorithm=v2&version= and so on. The question mark is now just a character inside the fragment. What I want is /verify?algorithm=v2, then the other parameters, and #top at the very end.

A page that routes behind the '#' shows it more clearly. With /app#/verify?step=1 the parsed query is again null, because the question mark belongs to the fragment. The present lines produce /app#/verify?step=1?algorithm=v2, with two question marks and a route the page probably cannot match. The new lines produce /app?algorithm=v2, the remaining parameters, then #/verify?step=1, so the route reaches the page as written.

The joiner test suffers from the same cause. It asks the parsed URL for its query but then calls endsWith on the whole srcUrl, so the two halves of the decision look at different text. For /verify?a=1&#top the query is a=1& and already ends in an ampersand, yet srcUrl ends in "top", so another "&" is appended. Both questions have to be asked of the part in front of the '#'.

The smallest remedy is to cut the fragment into a local variable and glue it on before returning. It would work, but it leaves a long method in which every append depends on an unwritten rule that the builder currently holds no fragment, and in which each literal after the first carries its own "&". The next parameter someone adds has to respect both. I would rather have one small object own the cut, the joiner and the reassembly.

That object is a private nested class, QueryAppender. Its constructor parses the source, splits it at the first '#', and works out what must stand before the first parameter. Its add method writes the joiner, the name, an equals sign and the value, then sets the joiner to "&". Its build method returns the head followed by the fragment. getEncodeUrl is left to say which parameters go in, and no longer how they are glued together.

I also consider taking the URL apart into protocol, host, path and query and putting it together again through java.net.URI. I decide against it, because that risks normalising or re-escaping the caller's text. Cutting the original string at one index leaves both pieces character for character as they arrive. Cutting at the first '#' is safe, since a scheme cannot contain one and any later '#' belongs to the fragment.

For sources without a '#' the output has to stay identical. The head is then the whole srcUrl and the fragment is "", so the joiner decision asks the same questions of the same text. A tail of /verify still gets "?", /verify? gets nothing, /verify?a=1 gets "&", and /verify?a=1& gets nothing. The parameter order stays algorithm, version, timestamp, appid, openid, nickname, sig, encode, and then msdkEncodeParam when it can be built.

Value rendering must not shift either. Today most values go through string concatenation, which accepts any type and writes a null as the text "null". I let add take an Object and hand it to StringBuilder.append, which renders it the same way. Only openid and nickname are URL-encoded at present, so they use a separate addEncoded that calls the existing urlEncode. The appid stays as it is, because encoding further values is a different question.

Failure behaviour is kept as well. The null check in front is untouched. The constructor lets MalformedURLException escape, and the existing catch of Exception around it still handles it, so an unparseable source ends where it does now. Parsing comes first in the constructor, before anything is cut. The local variable is declared without a value and assigned inside the try.

Two small edges follow from the cut. A bare trailing '#', as in /verify#, is kept, so the result ends in '#' with the parameters ahead of it. For /verify?#top the head ends in "?", so no second question mark appears. I keep the '#' inside the stored fragment, so that build can always concatenate and never has to decide whether to restore the character.

RealNameAuthManager calls getEncodeUrl in two places with the same openurl, and one of them keeps the result in a variable called baseUrl. That name suggests it may append more text, which still has to be checked. If it does, that text lands in the fragment for a source with a '#', as it already does today, so this is no regression, though it would need its own follow-up. A page script that reads these parameters out of the fragment would notice the move, but that seems unlikely.

A test should go through getEncodeUrl, probably with the environment's game info prepared. The timestamp and sig vary, so it should compare structure and not whole strings: the text before the first parameter, the order of the names, and the tail. The cases worth pinning are no query, a bare "?", a query with and without a trailing "&", and each of those again with #top. The route with its own question mark belongs there too, as does an unparseable source giving "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for real-name authentication: tagged logging through MLog, building a signed
  * request URL, and reading the host app's version from the activity held by RealNameAuthManager.
- * getEncodeUrl starts from the caller's URL, picks "?" or "&" as the joiner, appends app, user,
- * timestamp and signature parameters, then adds an encoded block built from the account details.
+ * getEncodeUrl starts from the caller's URL, picks "?" or "&" as the joiner, adds app, user,
+ * timestamp and signature parameters to its query, then adds an encoded block built from the
+ * account details. A fragment in the caller's URL is kept and stays behind all parameters.
  * The version helpers fall back to -1 or an empty string when no activity is held or the lookup
  * fails, and getAppVersion combines the two results.
  */
@@ -23,6 +24,7 @@
 import com.tencent.msdk.tools.T;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -50,6 +52,9 @@
     }
 
     /**
+     * Adds the real name parameters to the query of srcUrl. Parameters that srcUrl already has stay
+     * in front of them, and a fragment ("#...") stays at the very end of the result.
+     *
      * Returns "" when srcUrl is null or cannot be parsed as a URL, so callers must treat an empty
      * result as failure.
      */
@@ -63,25 +68,11 @@
             logWarn("this url is null");
             return "";
         }
-        StringBuilder encodeUrl = new StringBuilder(srcUrl);
-        
-        try
-        {
-            URL url = new URL(srcUrl);
-            String query = url.getQuery();
-            if(T.ckIsEmpty(query))
-            {
-                if(!srcUrl.endsWith("?"))
-                {
-                    encodeUrl.append("?");
-                }
-            }else
-            {
-                if(!srcUrl.endsWith("&"))
-                {
-                    encodeUrl.append("&");
-                }
-            }
+        QueryAppender encodeUrl;
+        
+        try
+        {
+            encodeUrl = new QueryAppender(srcUrl);
         }
         catch (Exception e)
         {
@@ -106,20 +97,20 @@
         }
         
         // put real name params
-        encodeUrl.append("algorithm=v2");
-        encodeUrl.append("&version="+WGPlatform.WGGetVersion()); // msdk version
+        encodeUrl.add("algorithm", "v2");
+        encodeUrl.add("version", WGPlatform.WGGetVersion()); // msdk version
         // The same timestamp string feeds both the timestamp parameter and the sig input, so the
         // two always match.
         String currentTimeMillis = "" + System.currentTimeMillis();
-        encodeUrl.append("&timestamp="+currentTimeMillis);
-        encodeUrl.append("&appid="+appId);
-        // openid and nickname are appended URL-encoded.
-        encodeUrl.append("&openid="+urlEncode(openId));
-        encodeUrl.append("&nickname="+urlEncode(nickName));
-        encodeUrl.append("&sig="+MsdkSig.make(currentTimeMillis
+        encodeUrl.add("timestamp", currentTimeMillis);
+        encodeUrl.add("appid", appId);
+        // openid and nickname are the only values added URL-encoded.
+        encodeUrl.addEncoded("openid", openId);
+        encodeUrl.addEncoded("nickname", nickName);
+        encodeUrl.add("sig", MsdkSig.make(currentTimeMillis
                 , MSDKEnv.getInstance().gameInfo.msdkKey));
         String encodeType = "2";
-        encodeUrl.append("&encode="+encodeType);
+        encodeUrl.add("encode", encodeType);
 
         // make msdk encode param
         String msdkParam = "acctype="+accType+"&appid="+appId
@@ -133,15 +124,16 @@
             byte[] buff = crypt.f1(msdkParam.getBytes("ISO-8859-1"));
             String msdkEncodeParam = HexUtil.bytes2HexStr(buff);
             PluginUtil.logDebug("hexEncry: " + msdkEncodeParam);
-            encodeUrl.append("&msdkEncodeParam="+msdkEncodeParam);
+            encodeUrl.add("msdkEncodeParam", msdkEncodeParam);
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
         }
         
-        logDebug("msdk encode url = "+encodeUrl.toString());
-        return encodeUrl.toString();
+        String result = encodeUrl.build();
+        logDebug("msdk encode url = "+result);
+        return result;
     }
 
     /**
@@ -157,6 +149,69 @@
         catch (UnsupportedEncodingException e)
         {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * A URL whose query is being extended. The source URL is cut at its first '#': parameters go
+     * behind the part in front of it, and the fragment follows the last parameter. Text behind the
+     * '#' is never sent to the server, so no parameter may end up there.
+     */
+    private static class QueryAppender
+    {
+        // The source URL without its fragment, followed by the parameters added so far.
+        private final StringBuilder head;
+        // The '#' and everything behind it, or "" when the source URL has no '#'.
+        private final String fragment;
+        // What has to stand in front of the next parameter: "?", "&" or nothing.
+        private String joiner;
+
+        QueryAppender(String srcUrl) throws MalformedURLException
+        {
+            URL url = new URL(srcUrl);
+            int fragmentStart = srcUrl.indexOf('#');
+            if(fragmentStart >= 0)
+            {
+                head = new StringBuilder(srcUrl.substring(0, fragmentStart));
+                fragment = srcUrl.substring(fragmentStart);
+            }
+            else
+            {
+                head = new StringBuilder(srcUrl);
+                fragment = "";
+            }
+            joiner = firstJoiner(head.toString(), url.getQuery());
+        }
+
+        /**
+         * A source URL that already ends in the fitting "?" or "&" needs no joiner.
+         */
+        private static String firstJoiner(String urlHead, String query)
+        {
+            if(T.ckIsEmpty(query))
+            {
+                return urlHead.endsWith("?") ? "" : "?";
+            }
+            return urlHead.endsWith("&") ? "" : "&";
+        }
+
+        /**
+         * The value is written as it is, without URL encoding; null becomes the text "null".
+         */
+        void add(String name, Object value)
+        {
+            head.append(joiner).append(name).append("=").append(value);
+            joiner = "&";
+        }
+
+        void addEncoded(String name, String value)
+        {
+            add(name, urlEncode(value));
+        }
+
+        String build()
+        {
+            return head.toString() + fragment;
         }
     }
 
